The server-call tests trust the file addresses the stand-in server hands out, but mostly never fetch them. The firmware check asserts the text of the offered zip's path, and the dial preview path is only compared as text. Only the dial's own file is downloaded, through an inline one-off call. Nothing shows that a missing path is refused, or that the server serves the temporary copy as it stands at each request rather than a snapshot. Every offered address should be fetched and compared byte for byte with the copy, and those serving rules pinned down.

Before each test, startServer copies the fixture into a temporary folder and starts a StubServer on it. The tests then call the app's Retrofit interfaces and look at what comes back. Much of what comes back is an address. checkFirmware offers a zip whose path the firmware test asserts equals server.url() plus "/firmware/DEVICE_FITCLOUD/ab12/2.16.zip". checkClockDial returns a preview path asserted against server.url() plus "/dials/ab12/analog.png", and a file path.

Of these three addresses, only the dial's file path is requested. The dial test builds a Request by hand on RetrofitClient.DEFAULT_INSTANCE.client, reads the body and compares it with the copy's dials/ab12/analog.bin through assertTrue over java.util.Arrays.equals. The other two stop at string equality. The firmware path could be well formed and still lead nowhere, and the app would then fail to update a watch. A test that only reads the offer would not notice.

The one download that does exist has weaknesses of its own. It never checks the status code, so a 404 page that happened to be empty would reach the byte comparison as an ordinary body. When the bytes differ, assertTrue says only that the condition was false, with no hint which file or which byte. The response is never closed explicitly; only bytes() closes the body after reading it. Three addresses, each needing the same fetch-and-compare, make a shared helper the natural shape instead of copying that long line twice more.

I want three small helpers next to retrofit. The first, fetch, sends a GET through the same shared OkHttp client and returns the open Response. It sits in the same layer that the existing download uses, so whatever interceptors RetrofitClient configures still apply. The second, download, wraps fetch in try-with-resources, asserts isSuccessful with a message naming the address and the code, and returns the body bytes. The third, assertServes, is an instance method because it needs server and data. It asserts that the address starts with server.url() plus "/" and uses assertArrayEquals to compare the downloaded bytes with the named file in the temporary copy, with the relative path as the message. A mismatch then reports the file and the first differing index.

I considered making assertServes demand the exact address, server.url() plus "/" plus the relative path. For the firmware zip that is already asserted one line earlier, so it would add nothing. For the dial file the catalogue's exact path is not asserted today. It is probably server.url() plus "/dials/ab12/analog.bin", since the bytes match that file, but I would rather not fix a URL shape the fixture never states. The prefix check keeps the promise the existing comments make, that these addresses lie under server.url(), and the byte comparison carries the rest.

In the firmware test, the offered zip is now fetched right after its path is asserted. It is compared with firmware/DEVICE_FITCLOUD/ab12/2.16.zip in the copy. Since the server is started on the copied folder and already serves dials/ab12/analog.bin from it, it probably serves the zip from the same tree. Take version "2.15" as the example. Today the test passes as soon as getFilePath equals the expected string. With the new lines it also needs a successful response whose body equals the zip's bytes. A server answering 404 there now fails with "no success for …/2.16.zip: 404" instead of passing.

In the dial test, the inline fetch and the Arrays.equals check give way to two assertServes calls. One covers the preview path against dials/ab12/analog.png and one the file path against dials/ab12/analog.bin. The comparison of analog.bin keeps the same byte equality and now also requires a successful answer under server.url(), with a better failure message, and the preview gains a real download. The status-1 check for the mismatched time "1701" stays as it is.

The comment on data says tests "add files of their own" to the copy, yet no test yet shows how the server treats files that change under it. That matters for the dial and firmware downloads. If the server cached the folder at start, a test that rewrote a fixture file to set up a case would silently get the old bytes. So I add one test that pins the serving rules down.

It first asks for dials/ab12/missing.bin, which the copy does not hold, and asserts the answer is not successful. The response is closed in try-with-resources, since okhttp3's Response is Closeable. It then writes added.bin with bytes 1, 2, 3 into the dials/ab12 folder after the server has started and asserts through assertServes that exactly those bytes come back. It rewrites the file to 4, 5 and asserts the next download returns 4, 5. With the first rule alone, a server that snapshotted the folder listing at start would fail the first fetch. With the second, one that held file contents after the first read would fail the rewrite. Both would break the way the other tests prepare data.

The last part of that test covers the link between the catalogue and the files. It overwrites the fixture's own analog.bin with 9, 8, 7, 6 and then asks checkClockDial again with the same ids, time "1700" and MD5 the dial test uses. The first dial's getFilePath must then serve the new four bytes. So the catalogue is probably read from the copy, its addresses are resolved on each request, and nothing from the fixture is baked in. TemporaryFolder gives every test a fresh root and startServer copies the fixture again, so this overwrite cannot leak into the dial test's comparison of the original analog.bin.

One edge case is the client. If RetrofitClient configured an HTTP cache on its OkHttp client, the rewrite check could see a cached body. The server would be right and the test would still fail. I think a cache is unlikely for this client, but it still has to be checked. If the check fails for that reason, the test is telling the truth about what the app would see, which is useful too.

Another is that first() still reads get(0) from a synchronous subscribe. The new dial call in the added test uses it exactly as the dial test already does, so it relies on nothing new. The helpers throw Exception like the tests around them, and no existing assertion is loosened. The Arrays.equals check becomes assertArrayEquals with the same meaning.

New imports follow: assertArrayEquals and assertFalse from org.junit.Assert, and okhttp3.Response. Request stays in use in fetch, and assertTrue stays in use in download and the Strava test. The header comment lists what the tests cover, and after the change it no longer would. It needs to mention the firmware zip download, the dial preview and file downloads, the shared download helper, and files served from the copy as it stands.

@@ -2,13 +2,18 @@
  * Before each test, copies the stubs/server-data fixture into a temporary folder, starts a
  * StubServer on it, publishes its address as stub.server.url and gives AppContext the application;
  * after each test the property is cleared and the server stopped. Each test builds the app's own
- * Retrofit interfaces through RetrofitClient and reads the first emitted item with first(). The
- * tests cover the firmware check and key test, the clock-dial list and file download, weather and
- * city search, and a token refresh followed by a track upload.
+ * Retrofit interfaces through RetrofitClient and reads the first emitted item with first(); every
+ * file address the server offers is fetched through the shared OkHttp client and compared byte for
+ * byte with the temporary copy. The tests cover the firmware check with the download of the offered
+ * zip and the key test, the clock-dial list with its preview and file downloads, files served from
+ * the copy as it stands at each request, weather and city search, and a token refresh followed by
+ * a track upload.
  */
 package app.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +44,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,6 +118,33 @@
         return RetrofitClient.DEFAULT_INSTANCE.createRetrofit(fixedAddress);
     }
 
+    /**
+     * Sends a GET for the given address through the app's shared OkHttp client and returns the
+     * open response; the caller closes it.
+     */
+    private static Response fetch(String address) throws Exception {
+        return RetrofitClient.DEFAULT_INSTANCE.client.newCall(new Request.Builder().url(address).build()).execute();
+    }
+
+    /**
+     * Fetches the given address, fails unless the answer is successful, and returns the body bytes.
+     */
+    private static byte[] download(String address) throws Exception {
+        try (Response response = fetch(address)) {
+            assertTrue("no success for " + address + ": " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
+    }
+
+    /**
+     * Asserts that the address lies under server.url() and serves exactly the bytes of the given
+     * file in the temporary copy.
+     */
+    private void assertServes(String address, String relative) throws Exception {
+        assertTrue(address + " is not under " + server.url(), address.startsWith(server.url() + "/"));
+        assertArrayEquals(relative, Files.readAllBytes(new File(data, relative).toPath()), download(address));
+    }
+
     @Test
     public void firmwareCheckOffersANewerCatalogueFileAndTheKeyTestRefuses() throws Exception {
         FirmwareApi api = retrofit("https://server.invalid/").create(FirmwareApi.class);
@@ -124,6 +157,8 @@
                 JavaUtil.md5Decode32("2.15DEVICE_FITCLOUDab121" + time), "pkg", "1", "W1")).getData();
         assertEquals("true", offer.getNeedUpdate());
         assertEquals(server.url() + "/firmware/DEVICE_FITCLOUD/ab12/2.16.zip", offer.getFilePath());
+        // The offered zip is served byte for byte from the fixture copy.
+        assertServes(offer.getFilePath(), "firmware/DEVICE_FITCLOUD/ab12/2.16.zip");
         // Asking with 2.16 itself gets needUpdate "false".
         assertEquals("false", first(api.checkFirmware("2.16", "DEVICE_FITCLOUD", "ab12", "1", time, "",
                 JavaUtil.md5Decode32("2.16DEVICE_FITCLOUDab121" + time), "pkg", "1", "W1")).getData().getNeedUpdate());
@@ -142,13 +177,36 @@
         assertEquals("19", dial.getDialSize());
         assertEquals("Analog hands on a dark face", dial.getAppDescribe());
         assertEquals(server.url() + "/dials/ab12/analog.png", dial.getDialPreviewPath());
-        // Downloads the dial's file path with the shared OkHttp client and compares it byte for
-        // byte with the fixture's analog.bin.
-        byte[] file = RetrofitClient.DEFAULT_INSTANCE.client.newCall(new Request.Builder().url(dial.getFilePath()).build()).execute().body().bytes();
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(data, "dials/ab12/analog.bin").toPath()), file));
+        // Downloads the preview and the dial's file path with the shared OkHttp client and compares
+        // them byte for byte with the fixture's analog.png and analog.bin.
+        assertServes(dial.getDialPreviewPath(), "dials/ab12/analog.png");
+        assertServes(dial.getFilePath(), "dials/ab12/analog.bin");
         // With the time no longer matching the signature, the request gets status 1 instead of the
         // list.
         assertEquals(1, first(api.checkClockDial("1", "ab12", "ab12", "1701", md5, "pkg", "1")).getStatus());
+    }
+
+    @Test
+    public void servedFilesFollowTheTemporaryCopyAtEachRequest() throws Exception {
+        String base = server.url() + "/dials/ab12/";
+        // A path that the copy does not hold gets no successful answer.
+        try (Response missing = fetch(base + "missing.bin")) {
+            assertFalse("missing.bin was served", missing.isSuccessful());
+        }
+        // A file written into the copy after the server started is served on the next request.
+        Path added = new File(data, "dials/ab12/added.bin").toPath();
+        Files.write(added, new byte[] {1, 2, 3});
+        assertServes(base + "added.bin", "dials/ab12/added.bin");
+        // Rewriting it changes what the following request gets, so no earlier answer is reused.
+        Files.write(added, new byte[] {4, 5});
+        assertArrayEquals(new byte[] {4, 5}, download(base + "added.bin"));
+        // The same holds for a file copied from the fixture: after analog.bin is replaced, the
+        // dial list's file path serves the new bytes.
+        Files.write(new File(data, "dials/ab12/analog.bin").toPath(), new byte[] {9, 8, 7, 6});
+        DialApi api = retrofit("https://server.invalid/").create(DialApi.class);
+        String md5 = JavaUtil.md5Decode32("ab12" + "ab12" + "1" + "1700");
+        DialBean.DataBean dial = first(api.checkClockDial("1", "ab12", "ab12", "1700", md5, "pkg", "1")).getData().get(0);
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, download(dial.getFilePath()));
     }
 
     @Test
